Pasting a block of values into the bill list arrives as one updateValue carrying several cells. That is the list's busiest edit path, yet the tests only ever edit one cell. A change that answers each pasted cell with its own client action, so a large paste costs a round of actions per cell, would go unnoticed. Cover a multi-cell edit: one reply with every cell, and every value stored.

Today the cell-edit tests send updateValue with a single entry in cellsData. One edits a header amount of bill 24, the other an entry qty of bill 30 through the pks pair [30, 1]. The entry test already checks that exactly one setCellsData comes back, but with a single cell that proves nothing about batching. One action per cell would pass it just as well. The setCellsData action carries a cells array and the request carries a cellsData array, so the protocol is clearly meant to answer many cells at once. Nothing checks that it does.

For a list this is the hot path. A user who pastes a column of amounts over a page sends one postback, and the reply should be one action listing every cell, not one per cell. The per-cell reply cost grows with the paste and would slip in quietly if the save loop ever started answering inside the loop. The fix here is a test that fails in that case. I cannot touch the server code from this file.

I am adding a small helper next to sql that returns the cells array of a step's setCellsData. It asserts that there is exactly one such action. Putting the count check in the helper means any later test that reads the cells also checks batching for free. I considered extending the existing entry test with a second cell instead. It is cleaner to keep that test about the numeric entry key and add a separate case that mixes a header cell and an entry cell in one request. That mix is the awkward case, because the two values go to different tables (t_pm_order and t_pm_order_entry).

The new case sends amount 2468.5 for bill 24 at r 2 together with qty 8 for entry 1 of bill 30 at r 3, then queries both tables. The existing tests show the expected results. A lone amount edit comes back as {"r":2,"v":2468.50,"k":"amount"} and stores 2468.50, and a lone qty edit stores 8.00. With the two combined, I expect one setCellsData whose cells array has two items: the amount cell first, in the same text, and a second whose k is qty. FAMOUNT for fid 24 should read 2468.50 and FQTY for fentryid 1 should read 8.00. I assert the qty cell only by its key, because its formatted value has never been pinned. If the server answered per cell, the helper's count would be 2 instead of 1, and the test fails right there.

As before, index 0 is the list's opening, so the update is at index 1 and the two queries are at 2 and 3. No existing assertion changes or weakens. The helper is new, and only the new case calls it.

@@ -75,6 +75,14 @@
         // Tests pass the column name in upper case, for example FAMOUNT, when reading a query's
         // first row.
         return line.getJSONArray("result").getJSONObject(0).get(column);
+    }
+
+    /** The cells the step sent back, which must all travel in a single setCellsData action. */
+    static JSONArray cells(JSONObject line) {
+        List<JSONObject> sent = actions(line, "setCellsData");
+        // More than one setCellsData for one updateValue means the cells went back one by one.
+        assertEquals(1, sent.size());
+        return sent.get(0).getJSONArray("args").getJSONObject(0).getJSONArray("cells");
     }
 
     @Test
@@ -134,6 +142,22 @@
     }
 
     @Test
+    void cellsPastedTogetherAreSavedAndSentBackInOneAction() {
+        // A paste over several cells arrives as one updateValue. Here it mixes the amount of bill
+        // 24 with the qty of entry 1 of bill 30. Both cells must come back in a single
+        // setCellsData, not one action per cell, and both values are stored in their own tables.
+        List<JSONObject> lines = run("{'control': 'billlistap', 'method': 'updateValue', 'args': [{'cellsData': [{'k': 'amount', 'v': 2468.5, 'r': 2, 'pks': [24, null]},"
+                + " {'k': 'qty', 'v': 8, 'r': 3, 'pks': [30, 1]}]}]},"
+                + "{'sql': 'select famount from t_pm_order where fid = 24'}, {'sql': 'select fqty from t_pm_order_entry where fentryid = 1'}");
+        JSONArray cells = cells(lines.get(1));
+        assertEquals(2, cells.size());
+        assertEquals("{\"r\":2,\"v\":2468.50,\"k\":\"amount\"}", cells.getString(0));
+        assertEquals("qty", cells.getJSONObject(1).getString("k"));
+        assertEquals("2468.50", sql(lines.get(2), "FAMOUNT").toString());
+        assertEquals("8.00", sql(lines.get(3), "FQTY").toString());
+    }
+
+    @Test
     void maskedValuesAreRevealedForOneRowAndForEachRowOfALaterPage() {
         // The list shows phone masked. getPlainText with row 0 reveals bill 33's number. Row -1
         // with an empty key list reveals every row of the current page, which is page 2 here,
